The Step 6 list is described by bare position numbers that are repeated in five places: the bind switch, the view-type switch, the click switch, and the switches inside both dialogs. The item count is a separate literal 7, and the acid labels are buried inside the selector dialog. Adding, removing or reordering a row means finding and changing every one of those numbers by hand, and a missed one quietly shows the wrong value or opens the wrong dialog. I want the row layout, titles and acid choices defined once, and everything the user sees kept exactly as it is today.

Today the adapter is a fixed seven-row list. onBindViewHolder switches over positions 0 to 6 and sets the title text and, for value rows, the subtitle text in the same case. getItemViewType has its own switch that maps 0 and 3 to view type 1 and everything else to 0. getItemCount returns a literal 7 with a comment warning that it must match the bind cases. The ViewHolder's onClick switches on positions 1 and 2. The two dialogs each carry yet another switch, on 2 for the mash water input and on 1 for the acid selection. The class comment says it plainly: positions are shared by the bind, view type, click and prompt code.

That sharing is the weakness. The facts "row 1 is the acid", "row 2 is mash water", "rows 0 and 3 are headers" and "there are seven rows" each live in several places, and nothing ties them together. Suppose someone inserts a row between the acid and the mash water. The bind switch gets a new case, but the click switch still opens the numeric prompt on position 2, which is now the new row. The input dialog then writes mashWaterVolInput from a tap on a different row. Nothing fails at compile time, and the mistake only shows up when someone looks closely at the screen.

I want each fact stated once. The row positions become named int constants: ROW_INPUT_HEADER, ROW_ACID, ROW_MASH_WATER, ROW_OUTPUT_HEADER, ROW_ACID_ADDITION, ROW_ALKALINITY and ROW_ANION, with values 0 to 6 as today. The two view types become VIEW_TYPE_VALUE and VIEW_TYPE_HEADER, with values 0 and 1. Because these are static final ints initialised with literals, they are compile-time constants. That means they can still be used as case labels in the click switch and in the two dialog switches, which keeps those parts of the code familiar in shape.

The titles move into a ROW_TITLES array indexed by row position. getItemCount returns ROW_TITLES.length, so the count can no longer drift from the rows that actually have a title. onBindViewHolder then starts by setting titleLabel from ROW_TITLES[position] for every holder, header or not. Header holders only look up titleView, and value holders look up both views, so every holder has a titleLabel. The title strings have to be copied exactly, including the four spaces in "Alkalinity Reduced    (as CaCO3)", so the screen does not change.

I considered keeping the big bind switch and simply replacing its numbers with the new constants. That would still pair each title with its value by hand in one long method, and the count would still be a separate fact. A small table of titles plus a helper that returns only the value text separates the two concerns more cleanly. The helper, getValueText, switches over the value rows and returns the formatted string. It keeps the same formats as today: "%.1f" for the mash water, acid addition and anion rows; "%d" on Constants.getRoundedIntValue for alkalinity; and the raw estAcidAdjustment label for the acid row. The two existing comments about the unformatted label and about "%d" needing an integral type move with those cases. Its default returns an empty string, which can only happen for a header position, and header holders never reach that call anyway.

Deciding which rows are headers becomes isHeaderRow, and getItemViewType is a single line built on it. The old switch put default first and then case 0 and case 3, which needed a comment explaining that the order did not matter. That comment goes away with the switch. The subtitle colour rule becomes isEditableRow: the acid and mash water rows get colorAccent, and every other value row gets background_dark. Today the bind code resets every value holder to background_dark and then overrides rows 1 and 2 with the accent colour. Choosing the colour id once gives the same result and still handles recycled holders, since every value holder gets an explicit colour on every bind. I keep a comment saying why the reset matters.

The null check on subTitleLabel stays as the test for a header holder, now written as an early return after the title is set. In the old code a header holder received only setText on titleLabel, and that is still all it receives.

The acid labels move to an ACID_OPTIONS array, and the selector fills its ArrayAdapter from that array with a loop. I keep the existing add-based construction rather than switching to the ArrayAdapter constructor that takes an array. That constructor wraps the array in a fixed-size list, which would change how the adapter behaves if anyone later adds an item. A loop keeps today's behaviour. The order of the labels stays the same, so `which` still indexes the same strings, and arrayAdapter.getItem(which) still returns the same text. The doc comment on showItemSelectorPrompt says each label is stored verbatim in estAcidAdjustment and that the Step6Values default must be one of "these labels". I reword it so it points at ACID_OPTIONS, and I add a matching comment on the array itself, because that is where a future editor will make the change.

In the ViewHolder constructor, case 0 and case 1 become VIEW_TYPE_VALUE and VIEW_TYPE_HEADER. onCreateViewHolder compares against VIEW_TYPE_VALUE instead of 0. In onClick, case 1 and case 2 become ROW_ACID and ROW_MASH_WATER. In the positive button of showInputPrompt, case 2 becomes ROW_MASH_WATER, and in the selector, case 1 becomes ROW_ACID. These places keep their switch shape: each one reacts to a specific row, and naming that row is exactly what removes the hidden coupling.

The class doc comment needs fixing. Its last sentence, about positions being shared by four blocks of code, describes the problem being removed. It should say instead that rows are defined once by the constants and the title table, and that a new row needs a constant, a title, and a value case if it shows a value. The comment on getItemCount about matching the bind cases would also become false, so it changes to say the count follows the title table.

Here are two examples. Position 5 today falls into case 5 of the bind switch, which sets the title "Alkalinity Reduced    (as CaCO3)" and formats the rounded alkalinity with "%d". getItemViewType falls to default and returns 0, and a tap matches no case in onClick. Under the new code, ROW_TITLES[5] gives the same title. isEditableRow(5) is false, so the colour is background_dark. getValueText(ROW_ALKALINITY) uses the same "%d" call. isHeaderRow(5) is false, so the view type is 0, and onClick still matches neither ROW_ACID nor ROW_MASH_WATER. Position 3 today returns view type 1 and binds only "Output Data". Under the new code isHeaderRow(3) is true, VIEW_TYPE_HEADER is 1, the title comes from ROW_TITLES[3] as "Output Data", and the early return skips the subtitle.

The edge cases are the same as today. getAdapterPosition returning NO_POSITION (-1) still matches no case in onClick, and that comment stays. getItemCount only produces positions inside ROW_TITLES, so indexing the array in bind is safe. The only public surface is the constructor taking StepsListingActivity, which the activity calls as new Step6ListAdapter(this). It does not change, and all the new constants and helpers are private.

A test should pin down the following. getItemCount is 7. getItemViewType returns 1, 0, 0, 1, 0, 0, 0 for positions 0 through 6. Each bound title equals today's string. Rows 1 and 2 are the only ones with the accent colour. Choosing the second item in the selector still stores "37% Hydrochloric" into estAcidAdjustment and triggers calculateStep6Output before the list refreshes.

@@ -18,9 +18,43 @@
 
 /**
  * Fixed 7-row list with headers at 0 and 3. Row 1 picks an acid from a list, row 2 takes a number,
- * and rows 4–6 are read-only. Positions are shared by the bind, view type, click and prompt code.
+ * and rows 4–6 are read-only. Rows are defined once by the ROW_ constants and ROW_TITLES; a new
+ * row needs a constant, a title at the same index and, if it shows a value, a case in getValueText.
  */
 public class Step6ListAdapter extends RecyclerView.Adapter<Step6ListAdapter.ViewHolder> {
+
+    // View types: value rows carry a title and a subtitle, header rows only a title.
+    private static final int VIEW_TYPE_VALUE = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    // Row positions. Each row's title sits in ROW_TITLES at the same index.
+    private static final int ROW_INPUT_HEADER = 0;
+    private static final int ROW_ACID = 1;
+    private static final int ROW_MASH_WATER = 2;
+    private static final int ROW_OUTPUT_HEADER = 3;
+    private static final int ROW_ACID_ADDITION = 4;
+    private static final int ROW_ALKALINITY = 5;
+    private static final int ROW_ANION = 6;
+
+    private static final String[] ROW_TITLES = {
+            "Input Data",
+            "Select Acid",
+            "Mash Water Addition (ml)",
+            "Output Data",
+            "Est. Acid Addition (ml)",
+            "Alkalinity Reduced    (as CaCO3)",
+            "Anion Contribution (ppm)"
+    };
+
+    // Each label is stored verbatim in estAcidAdjustment, so renaming a label changes the stored
+    // value. The default in Step6Values must stay one of these labels.
+    private static final String[] ACID_OPTIONS = {
+            "10% Hydrochloric",
+            "37% Hydrochloric",
+            "10% Phosphoric",
+            "88% Lactic",
+            "10% Sulfuric"
+    };
 
     StepsListingActivity parentActivity;
     public Step6ListAdapter(StepsListingActivity parentActivity) {
@@ -33,7 +67,7 @@
         //Getting Ready for Inflate the Xml File
         View view ;
 
-        if (viewType == 0)
+        if (viewType == VIEW_TYPE_VALUE)
         {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_general, parent, false);
             return new ViewHolder(view, viewType);
@@ -49,57 +83,59 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Header holders have no subtitle; the colour is reset because recycled value holders may
-        // carry the accent colour.
-        if (holder.subTitleLabel != null)
-        {
-            holder.subTitleLabel.setTextColor(parentActivity.getResources().getColor(android.R.color.background_dark));
-        }
+        holder.titleLabel.setText(ROW_TITLES[position]);
+
+        // Header holders have no subtitle and nothing more to bind.
+        if (holder.subTitleLabel == null)
+        {
+            return;
+        }
+
+        // Editable rows use the accent colour; the others are reset explicitly because recycled
+        // value holders may carry it.
+        int colorId = isEditableRow(position) ? R.color.colorAccent : android.R.color.background_dark;
+        holder.subTitleLabel.setTextColor(parentActivity.getResources().getColor(colorId));
+        holder.subTitleLabel.setText(getValueText(position));
+    }
+
+    private String getValueText(int position) {
 
         switch (position)
         {
-            case 0 : holder.titleLabel.setText("Input Data");
-                break;
-            case 1 : holder.subTitleLabel.setTextColor(parentActivity.getResources().getColor(R.color.colorAccent));
-                holder.titleLabel.setText("Select Acid");
+            case ROW_ACID :
                 // The stored acid label is shown as-is, without number formatting.
-                holder.subTitleLabel.setText(Constants.brewStyle.getStep6Values().estAcidAdjustment);
-                break;
-            case 2 : holder.subTitleLabel.setTextColor(parentActivity.getResources().getColor(R.color.colorAccent));
-                holder.titleLabel.setText("Mash Water Addition (ml)");
-                holder.subTitleLabel.setText(String.format("%.1f", Constants.brewStyle.getStep6Values().mashWaterVolInput));
-                break;
-            case 3 : holder.titleLabel.setText("Output Data");
-                break;
-            case 4 : holder.titleLabel.setText("Est. Acid Addition (ml)");
-                holder.subTitleLabel.setText(String.format("%.1f", Constants.brewStyle.getStep6Values().estAcidAddition));
-                break;
-            case 5 : holder.titleLabel.setText("Alkalinity Reduced    (as CaCO3)");
+                return Constants.brewStyle.getStep6Values().estAcidAdjustment;
+            case ROW_MASH_WATER :
+                return String.format("%.1f", Constants.brewStyle.getStep6Values().mashWaterVolInput);
+            case ROW_ACID_ADDITION :
+                return String.format("%.1f", Constants.brewStyle.getStep6Values().estAcidAddition);
+            case ROW_ALKALINITY :
                 // "%d" needs getRoundedIntValue to return an integral type, or format throws.
-                holder.subTitleLabel.setText(String.format("%d", Constants.getRoundedIntValue(Constants.brewStyle.getStep6Values().alkalinityReduced)));
-                break;
-            case 6 : holder.titleLabel.setText("Anion Contribution (ppm)");
-                holder.subTitleLabel.setText(String.format("%.1f", Constants.brewStyle.getStep6Values().anionContribution));
-                break;
-        }
+                return String.format("%d", Constants.getRoundedIntValue(Constants.brewStyle.getStep6Values().alkalinityReduced));
+            case ROW_ANION :
+                return String.format("%.1f", Constants.brewStyle.getStep6Values().anionContribution);
+            default :
+                return "";
+        }
+    }
+
+    private static boolean isHeaderRow(int position) {
+        return position == ROW_INPUT_HEADER || position == ROW_OUTPUT_HEADER;
+    }
+
+    private static boolean isEditableRow(int position) {
+        return position == ROW_ACID || position == ROW_MASH_WATER;
     }
 
     @Override
     public int getItemCount() {
-        // Must equal the number of cases in onBindViewHolder.
-        return 7;
+        // Follows the title table, so every position has a title.
+        return ROW_TITLES.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-
-        // Only positions 0 and 3 are headers; the default placed first applies only to the others.
-        switch (position)
-        {
-            default: return 0;
-            case 0 : return 1;
-            case 3 : return 1;
-        }
+        return isHeaderRow(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_VALUE;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,12 +149,12 @@
 
             switch (viewType)
             {
-                case 0 :
+                case VIEW_TYPE_VALUE :
                     titleLabel = view.findViewById(R.id.titleView);
                     subTitleLabel = view.findViewById(R.id.subtitleView);
                     view.setOnClickListener(this);
                     break;
-                case 1 :
+                case VIEW_TYPE_HEADER :
                     titleLabel = view.findViewById(R.id.titleView);
                     break;
             }
@@ -131,10 +167,10 @@
             switch (position)
             {
                 // Row 1 opens the acid list and row 2 opens numeric entry; other rows do nothing.
-                case 1:
+                case ROW_ACID:
                     showItemSelectorPrompt(position);
                     break;
-                case 2:
+                case ROW_MASH_WATER:
                     //this is where to change how / where to do standard list item click events
                     showInputPrompt(position);
                     break;
@@ -167,7 +203,7 @@
                         //this is where to get input value once OK is pressed
                         switch (position)
                         {
-                            case 2 : Constants.brewStyle.getStep6Values().mashWaterVolInput = Constants.getValidDoubleInput(editText.getText().toString().trim());
+                            case ROW_MASH_WATER : Constants.brewStyle.getStep6Values().mashWaterVolInput = Constants.getValidDoubleInput(editText.getText().toString().trim());
                                 break;
                         }
 
@@ -189,19 +225,18 @@
 
 
     /**
-     * Each label is stored verbatim in estAcidAdjustment, so renaming a label changes the stored
-     * value. The default in Step6Values must stay one of these labels.
+     * Offers the labels in ACID_OPTIONS, in that order. Each label is stored verbatim in
+     * estAcidAdjustment, so renaming one changes the stored value.
      */
     void showItemSelectorPrompt(final int position) {
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
         builder.setTitle("Select Value");
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(parentActivity,android.R.layout.select_dialog_singlechoice);
-        arrayAdapter.add("10% Hydrochloric");
-        arrayAdapter.add("37% Hydrochloric");
-        arrayAdapter.add("10% Phosphoric");
-        arrayAdapter.add("88% Lactic");
-        arrayAdapter.add("10% Sulfuric");
+        for (String acid : ACID_OPTIONS)
+        {
+            arrayAdapter.add(acid);
+        }
 
         builder.setNegativeButton(
                 "Cancel",
@@ -222,7 +257,7 @@
 
                         switch (position)
                         {
-                            case 1 : Constants.brewStyle.getStep6Values().estAcidAdjustment = selectedVal;
+                            case ROW_ACID : Constants.brewStyle.getStep6Values().estAcidAdjustment = selectedVal;
                                 break;
                         }
 
